Callers that hold a selector number have no way to get the matching task lambda from this class. The selectors do not follow declaration order: 2 sits near the end, 11 and 12 are swapped, and 25 comes after 26 to 28. So anyone mapping a selector to a field has to read the whole class and can easily pick the neighbour. Provide a checked way to get the lambda for a given ComposableSingleton or ComposableLambdaSwitch selector, and reject selectors that this class does not use.

The class is a flat list of twenty-one public static final ComposableLambda fields. Each one wraps either a ComposableSingleton or a ComposableLambdaSwitch built with an integer selector. The header comment and the field comments explain that selectors are out of order. taskRowLambda has selector 2 but sits near the bottom. taskCardLambda takes 12 and taskActionLambda takes 11. taskNoticeLambda, with the lowest switch selector 25, is declared last. That ordering is documented, and the header comment says to give a new lambda an unused selector rather than the next position. The result is that the only link between a selector and its field is the constructor argument inside a long line. A caller that knows "singleton 11" or "switch 25" has to find the field by hand, and the swapped pair is an easy trap.

I want two static lookups, one per wrapper kind, that take a selector and return the field built with it. I keep the kinds separate because the ranges are disjoint and mean different things. Singletons run from 1 to 17. Switches run from 25 to 28. The comment above taskSortLambda says the switch selectors here start just above those in DialogLambdas and SettingsLambdas. One method accepting both ranges would blur that split. It would also make a typo like 21, which belongs to another class's switch range, look like a plain miss rather than a wrong-kind request.

The simplest sound mapping is a pair of private arrays written in selector order, not declaration order. The singleton table lists taskTitleLambda, taskRowLambda, taskItemLambda and so on, with taskActionLambda before taskCardLambda, and ends at taskTabLambda. The switch table lists taskNoticeLambda, taskSortLambda, taskFooterLambda and taskCounterLambda, offset by a base of 25. A switch statement over twenty-one cases would be longer and harder to check against the fields. Reflection over the wrapper objects would depend on internals of ComposableSingleton that this class does not touch. The arrays must be declared after every field, because static initialisers run in textual order. Placing them before taskNoticeLambda would leave a null in the table.

Bounds are strict. For singletons, a selector below 1 or above the table length of 17 throws IllegalArgumentException naming the selector. For switches, the index is the selector minus 25, and it must be at least 0 and below 4. Selectors such as 0, 18 or 24 are rejected rather than returning null, so a bad mapping fails where it is made and not later inside composition.

For example, singletonLambda(11) today has no equivalent, and a reader scanning positions would likely land on taskCardLambda. With the lookup it returns taskActionLambda, and singletonLambda(12) returns taskCardLambda. switchLambda(25) returns taskNoticeLambda even though that field is declared last, and switchLambda(28) returns taskCounterLambda. singletonLambda(18) and switchLambda(24) both throw. The existing fields keep their names, hash keys, tracked flags and wrapper objects, so every caller that reads the fields directly gets exactly what it gets today.

The header comment needs one more sentence. It should say that a new lambda must also go into the matching table, so the lookup cannot drift from the fields. A test should check three things. Every selector from 1 to 17 and from 25 to 28 returns the field whose constructor uses that selector, with particular care for 2, 11, 12 and 25. The values 0, 18, 24 and 29 throw. The tables hold no nulls.

@@ -3,6 +3,8 @@
  * initialises and then read by reference. Seventeen wrap ComposableSingleton with selectors 1 to
  * 17, and four wrap ComposableLambdaSwitch with selectors 25 to 28. Selectors do not follow
  * declaration order, so give a new lambda an unused selector rather than the next position.
+ * The singletonLambda and switchLambda lookups at the end resolve a selector to its field; a new
+ * lambda must also be added to the matching table there, at the index of its selector.
  */
 package app.ui.screens2;
 
@@ -51,4 +53,43 @@
     * Switch selector 25, the lowest of the four, goes to the last field, after 26 to 28 above.
     */
    public static final ComposableLambda taskNoticeLambda = ComposableLambdaKt.composableLambdaInstance(1147350102, false, new ComposableLambdaSwitch(25));
+
+   /**
+    * ComposableSingleton fields in selector order, starting at selector 1. Declared after every
+    * field so that none of the entries is read before it is initialised.
+    */
+   private static final ComposableLambda[] SINGLETON_LAMBDAS = {
+      taskTitleLambda, taskRowLambda, taskItemLambda, taskStatusLambda, taskDetailLambda,
+      taskEmptyLambda, taskListLambda, taskBadgeLambda, taskRewardLambda, taskProgressLambda,
+      taskActionLambda, taskCardLambda, taskFilterLambda, taskHeaderLambda, taskSearchLambda,
+      taskMenuLambda, taskTabLambda
+   };
+   private static final int FIRST_SWITCH_SELECTOR = 25;
+   /**
+    * ComposableLambdaSwitch fields in selector order, starting at FIRST_SWITCH_SELECTOR.
+    */
+   private static final ComposableLambda[] SWITCH_LAMBDAS = {
+      taskNoticeLambda, taskSortLambda, taskFooterLambda, taskCounterLambda
+   };
+
+   /**
+    * Returns the field built on ComposableSingleton with the given selector, from 1 to 17.
+    */
+   public static ComposableLambda singletonLambda(int selector) {
+      if (selector < 1 || selector > SINGLETON_LAMBDAS.length) {
+         throw new IllegalArgumentException("No ComposableSingleton task lambda with selector " + selector);
+      }
+      return SINGLETON_LAMBDAS[selector - 1];
+   }
+
+   /**
+    * Returns the field built on ComposableLambdaSwitch with the given selector, from 25 to 28.
+    */
+   public static ComposableLambda switchLambda(int selector) {
+      int index = selector - FIRST_SWITCH_SELECTOR;
+      if (index < 0 || index >= SWITCH_LAMBDAS.length) {
+         throw new IllegalArgumentException("No ComposableLambdaSwitch task lambda with selector " + selector);
+      }
+      return SWITCH_LAMBDAS[index];
+   }
 }
